The radio filter spells out its UI action strings in full at every call, such as the long "com.mirabex.WDTKAMAudioUiController.PauseRadio", and writes the analytics event names inline as well. A typo in one copy would compile and then silently send an action or event that nobody listens for. The prefix is also repeated four times, so the call sites are hard to scan. Each action and event name should be declared once, with a note that its value must stay fixed. The strings sent and the filter's behaviour must not change.

Each callback in this filter tells the UI and analytics what happened by passing a raw string literal. onBufferingClib sends "com.mirabex.WDTKAMAudioUiController.BufferingRadio". onStreamBuffering sends "com.mirabex.WDTKAMAudioUiController.BufferingStreamPercent" with an optional Bundle. onStartClib sends "com.mirabex.WDTKAMAudioUiController.PlayRadio" and the analytics event "radioOn_android". onStopClib sends "com.mirabex.WDTKAMAudioUiController.PauseRadio" and "radioOff_android". All four UI actions share the same prefix, and each is typed out by hand inside the call.

The trouble with inline literals is that the compiler cannot check them. The receiver of updateUi probably matches on the exact text. If one copy of the prefix had a transposed letter, the code would build and run, and the UI would never leave its buffering state. The analytics names are the same kind of risk, because reports are probably keyed on "radioOn_android" and "radioOff_android". Nothing in the file says these values are fixed, so a later cleanup could plausibly "correct" one of them.

The calls are also harder to read than they need to be. In onStartClib and onStopClib, GoogleAnalytics.sendEvent is spread over three lines only because its arguments look heavy. The updateUi in onStreamBuffering wraps its second argument onto its own line because the literal pushes the line past a readable width. The name that matters, PlayRadio or PauseRadio, sits at the end of a long prefix.

I plan to replace the inline literals with private static final String constants declared once at the top of the class. I keep the shared prefix in its own constant, UI_ACTION_PREFIX, and build the four actions from it by concatenation. The four actions are UI_BUFFERING_RADIO, UI_BUFFERING_STREAM_PERCENT, UI_PLAY_RADIO and UI_PAUSE_RADIO. Because the prefix and the suffixes are all compile-time constants, the concatenation happens at compile time. The resulting values are identical character for character to the literals they replace, and they are still constants. The analytics names become EVENT_RADIO_ON and EVENT_RADIO_OFF, with the same text as today. Each constant gets a short comment saying when it is sent, and where it applies, that the receiver or reports rely on the exact value.

I also considered a shared constants holder for every filter, or an enum of actions. The sibling filters probably send their own "WDTKAMAudioUiController" actions, so a shared holder might look attractive. However, I do not know which names they use or whether they spell them the same way, and moving their strings is outside this task. An enum would also need a conversion back to String at every call, because updateUi takes a String, and that adds ceremony without adding safety here. Private constants keep the change inside this class, and they change nothing about what the file exposes, so the constructor and setNielsenHelper calls made by AudioServiceController are unaffected.

With the names short, I fold the three-line sendEvent calls into a single line each, and the wrapped updateUi in onStreamBuffering fits on one line. I keep the existing mixed indentation of each method body as it stands, so the reformatting does not spread beyond the calls I touch. I leave the blank line in onStartClib between the analytics call and the UI update, and I leave the ordering inside onStopClib as it is. The interrupt check still comes right after the log line, then resetStartSequence, then the radioOff event, then the PauseRadio update, then nielsenHelper.stop().

Behaviour must not change at all, and the examples confirm this. When onStreamBuffering receives percent 40, the present code builds a Bundle with BUFFER_PERCENT=40 and calls updateUi with "com.mirabex.WDTKAMAudioUiController.BufferingStreamPercent". After the change it calls updateUi with UI_BUFFERING_STREAM_PERCENT, whose value is that same string, and passes the same Bundle. When percent is -1, the condition percent>=0 is false, so data stays null both before and after, and updateUi receives the same action with null. I do not touch that branch.

The second example is onStopClib with STOP_BY_INTERUPT. Today the method logs, sets the stream interrupt, resets the start sequence and sends "radioOff_android". It then sends "com.mirabex.WDTKAMAudioUiController.PauseRadio" with null and calls nielsenHelper.stop(). After the change, every one of those calls happens in the same order, and EVENT_RADIO_OFF and UI_PAUSE_RADIO carry the identical text. Any other stop context skips only the interrupt block, as it does now. Both methods still return true.

There are a few edge cases to keep in mind. The analytics event names are part of what an external reporting service sees, so I must not rename them while I am here. The same holds for the UI action strings, which are a contract with the UI controller. The file header comment mentions radioOn_android and radioOff_android by value. That stays accurate, because the values are unchanged. I extend the class Javadoc with one sentence saying that the action and event names are declared once in this class and must keep their values. That makes the constraint visible to the next reader.

The LogFactory line and the audioServiceController.log message in onStopClib are also string literals, but they are diagnostic text rather than identifiers that something else matches on. Pulling them into constants would add noise without preventing any silent mismatch, so they stay inline.

A test for this should pin down the exact strings rather than the constants. It should use a mocked AudioServiceController and a stub NielsenHelper. The test checks that onBufferingClib, onStreamBuffering(40), onStreamBuffering(-1), onStartClib and onStopClib each call updateUi with the literal action text they send today, with BUFFER_PERCENT=40 in the first buffering case and null in the second. Where GoogleAnalytics can be intercepted, the test should also check that "radioOn_android" and "radioOff_android" are still sent. That way a later edit to a constant's value is caught, not just a typo at a call site.

@@ -17,8 +17,34 @@
 
 /**
  * Filter for the live radio stream; it reports MediaPlayerService.CONTEXT_STREAM.
+ * The UI action and analytics event names it sends are declared once below and must keep their
+ * exact values, since the UI controller and the analytics reports match on them.
  */
 public class MediaServiceRadioFilter extends MediaServiceFilter {
+	/**
+	 * Common prefix of every UI action this filter sends to the audio UI controller. The full action
+	 * strings are matched by the receiving controller, so their values must not change.
+	 */
+	private static final String UI_ACTION_PREFIX = "com.mirabex.WDTKAMAudioUiController.";
+
+	/** Sent when the c_lib stream starts buffering. */
+	private static final String UI_BUFFERING_RADIO = UI_ACTION_PREFIX + "BufferingRadio";
+
+	/** Sent with the buffered percentage, or with no data when the percentage is negative. */
+	private static final String UI_BUFFERING_STREAM_PERCENT = UI_ACTION_PREFIX + "BufferingStreamPercent";
+
+	/** Sent when the radio starts playing. */
+	private static final String UI_PLAY_RADIO = UI_ACTION_PREFIX + "PlayRadio";
+
+	/** Sent when the radio stops, whatever the stop context. */
+	private static final String UI_PAUSE_RADIO = UI_ACTION_PREFIX + "PauseRadio";
+
+	/** Analytics event for the radio starting; reports rely on this exact name. */
+	private static final String EVENT_RADIO_ON = "radioOn_android";
+
+	/** Analytics event for the radio stopping; reports rely on this exact name. */
+	private static final String EVENT_RADIO_OFF = "radioOff_android";
+
 	private NielsenHelper nielsenHelper;
 
     public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
@@ -45,7 +71,7 @@
 
     @Override
     public boolean onBufferingClib() {
-        audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.BufferingRadio", null);
+        audioServiceController.updateUi(UI_BUFFERING_RADIO, null);
         return true;
     }
     @Override
@@ -60,8 +86,7 @@
 	    }
 
 
-	    audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.BufferingStreamPercent",
-			    data);
+	    audioServiceController.updateUi(UI_BUFFERING_STREAM_PERCENT, data);
 
 	    return true;
     }
@@ -70,11 +95,9 @@
     public boolean onStartClib() {
         audioServiceController.setStreamInterrupt(false);
 
-        GoogleAnalytics.sendEvent(
-		        audioServiceController.getAppContext(),
-		        "radioOn_android");
+        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), EVENT_RADIO_ON);
 
-	    audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PlayRadio", null);
+	    audioServiceController.updateUi(UI_PLAY_RADIO, null);
 	    nielsenHelper.play();
 
 		return true;
@@ -91,10 +114,8 @@
         }
         // The start sequence is reset for every stop context, not only interrupts.
         audioServiceController.resetStartSequence();
-	    GoogleAnalytics.sendEvent(
-			    audioServiceController.getAppContext(),
-			    "radioOff_android");
-	    audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
+	    GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), EVENT_RADIO_OFF);
+	    audioServiceController.updateUi(UI_PAUSE_RADIO, null);
 	    nielsenHelper.stop();
 
 		return true;
